The feed worker can display an ad that is not the one it currently holds. When a reload fails, whether through the error callback or an empty result list, the ad from an earlier successful load stays in place. A later show can then put that old creative on screen, and the advertiser lookup reports it too. The show path also asks the SDK for the feed view twice: once to check its parent and once to attach it. The view that gets checked may not be the one that gets attached, and a null view crashes the show. Showing should only ever attach the current ad's view, and only one view per show.

The worker keeps the loaded ad in the public field `ksFeedAd`. The field is written in one place only: the success branch of `onFeedAdLoad`, when the list is non-empty and its first element is non-null. Neither `onError` nor the empty-list `else` branch touches it. So if a first `loadAfterInit` produces ad A and a second one fails, `ksFeedAd` still points at A. `adListener.onAdLoaded()` is not fired for the failed load, but `doShow` and `getAdvertisersInformation` read the field directly and have no way to tell that it is left over.

The simplest place to break that link is the start of `loadAfterInit`. If I clear `ksFeedAd` before calling `loadFeedAd`, every outcome of the new request is covered at once. Success assigns the new ad as it does now. Error and empty-list both leave the field null. I considered setting `ksFeedAd = null` in `onError` and in the `else` branch instead. That gives two places that must stay in sync, and it still leaves a window while the request is in flight where the old ad can be shown against the new load. Clearing up front is one line and matches the meaning the field should have: the ad from the most recent load, or nothing.

The second weakness is in `doShow`. Its guard calls `ksFeedAd.getFeedView(activity).getParent() == null`, and the body then calls `getFeedView(activity)` a second time to pass to `addView`. If the SDK builds or rebinds the view on each call, which is probably not something to rely on either way, the parent check is made on a different object than the one attached. If `getFeedView` returns null, the chained `getParent()` throws a NullPointerException from inside the show path. The fix is to fetch the view once into a local `View`, bail out if it is null or already has a parent, and attach exactly that instance. That needs an `android.view.View` import.

Since the load path can now null the field, I also read `ksFeedAd` once into a local at the top of `doShow` and use only that local afterwards. A reload clearing the field between the guard and `setBidEcpm` or `getFeedView` then cannot turn into a null dereference. I keep the original order of side effects. `setBidEcpm((int) (curADSourceEcpmPrice * 100))` still runs only when the view can actually be attached, just before `addView`, as before. The one change in order is that `params` and `getBannerContainer()` are now checked before `getFeedView` is called, so the SDK is not asked for a view when there is nowhere to put it.

`getAdvertisersInformation` needs the same care. It does a reflective field lookup on `ksFeedAd.getClass()`. Before, a failed reload made it answer with the stale ad's info. With the field cleared, it would throw a NullPointerException from `getClass()`. Because the method declares `throws Throwable`, callers probably already wrap it, but "no ad" is a normal state now and not an error. So I take a local snapshot and return null when there is no ad. I leave the reflective lookup and its encoded field name exactly as they are, only pointed at the local.

Examples. Take a first load with ECPM 1250, so `setCurADSourceEcpmPrice(12.5)`, followed by a second load that hits `onError`. Today `ksFeedAd` is still the first ad, and `doShow` on a container where that view has no parent attaches it and calls `setBidEcpm(1250)`. With the new lines, the field is null once the second load starts, so `doShow` returns without touching the container or bidding. In the second case `getFeedView` returns null. Today `doShow` throws on `.getParent()`. Afterwards it simply returns.

Some behaviour stays as it is. A view that already has a parent is still not re-added. The success branch still sets the interaction listener and ECPM and fires `onAdLoaded` unchanged. The constructor used by the factory is untouched.

A test should cover three things. First, after a successful load followed by a failing one, `doShow` adds nothing to the banner container and `getAdvertisersInformation` returns null. Second, with a stubbed `KsFeedAd` whose `getFeedView` returns a fresh view per call, exactly one view ends up in the container, and it is the one whose parent was checked. Third, a null from `getFeedView` leaves the container empty without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,16 +31,25 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (ksFeedAd != null && activity != null && ksFeedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                ksFeedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-            }
-            params.getBannerContainer().addView(ksFeedAd.getFeedView(activity));
+        KsFeedAd feedAd = ksFeedAd;
+        if (feedAd == null || activity == null || params == null || params.getBannerContainer() == null) {
+            return;
         }
+        // 只获取一次视图，确保检查的视图与添加的视图是同一个
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null || feedView.getParent() != null) {
+            return;
+        }
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+        }
+        params.getBannerContainer().addView(feedView);
     }
 
     @Override
     public void loadAfterInit() {
+        // 新的加载开始时丢弃上一次的广告，避免加载失败后展示旧广告
+        ksFeedAd = null;
         KsAdSDK.getLoadManager().loadFeedAd(buildScene(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int error, String message) {
@@ -94,9 +104,13 @@
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        Field field = ksFeedAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        KsFeedAd feedAd = ksFeedAd;
+        if (feedAd == null) {
+            return null;
+        }
+        Field field = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
-        return (AdInfo) field.get(ksFeedAd);
+        return (AdInfo) field.get(feedAd);
     }
 
     @Override
